Buttons drawn from a SimpleButtonStyle show the wrong background for their state. An enabled button is painted with the style's disabled brush, while a disabled button gets the regular background brush, so a button that can be tapped looks inactive and one that cannot looks ready to use. An enabled button should show the style's background brush and a disabled one its disabled brush, including when the state changes while the button is on screen. Everything else about how the button is drawn and how it reacts to taps should stay as it is.

The body of invoke chooses the brush behind the button from this.enabled, and the choice is the wrong way round. When enabled is true it calls getDisabledBrush on the style, and when it is false it calls getBackgroundBrush. The result goes straight into BackgroundKt.b together with the stored modifier and the shape, so nothing between the choice and the drawing corrects it.

The first thing I want to rule out is that the flag itself carries the opposite meaning, with the field merely badly named. The call to ButtonKt.a settles that for me: it receives this.enabled unnegated, right after the background modifier. The Material button therefore treats true as interactive, while the brush lookup treats the same true as disabled. The two uses of one field contradict each other, and the one that disagrees with the getter names is the brush lookup.

Two concrete inputs show it. Take a style whose background brush is solid blue and whose disabled brush is solid grey. With enabled = true, the present lines open the group keyed -1844072181, fetch grey, and hand ButtonKt.a a grey modifier along with enabled = true: a tappable button that looks dead. With enabled = false they open -1844071437, fetch blue, and produce an inert button that looks live. Under the new lines, true opens -1844071437 and gives blue, and false opens -1844072181 and gives grey. The flag that reaches ButtonKt.a is the same in both cases.

The fix belongs here and not at the call sites. If a caller negated the flag to get the right colour, the same negated value would reach ButtonKt.a and switch off a button that ought to respond. Swapping what the two getters return inside SimpleButtonStyle would be no better, because their names would then lie to anything else that uses them. The only assumption I make is that those getters return what they are called. That is probably so, and it is worth a quick look at the style before this goes in.

I could simply exchange the two getter calls and leave the rest of the branch alone, but the replace group keys deserve some care. Each key currently goes with one particular lookup, and the comment explains that the keys let the composer tell which lookup ran. I keep each key with its getter and exchange the whole pairs, so -1844072181 still means the disabled lookup and -1844071437 still means the background lookup. Only the condition that leads to each of them changes, which makes the correction easy to check against the present code.

I also move the choice into a small private method, resolveBackgroundBrush, which takes the composer. The mistake is easy to overlook inside a long composable body where the branch is half group bookkeeping. In a method of its own, the rule can be stated once in words directly above the code that follows it, and the opening and closing of the group sit together. The method makes the same kind of composer calls in the same order, start group, lookup, end group, at the same point in the body, so the group structure the composer sees for a given lookup does not change. The local declaration at the top of invoke is then no longer needed, because the variable can be declared where it gets its value.

The case that matters most beyond the two static ones is a flip of enabled during the button's life, for example when a form becomes valid. The two branches still open groups with different keys, so the composer replaces one lookup's group with the other's and does not confuse whatever state the getters may remember. There is exactly one endReplaceGroup for whichever branch ran, so the groups stay balanced on both paths. The path where shouldExecute returns false is untouched and still skips to the group end without looking up any brush.

The opening comment says only that a brush is picked by the enabled flag, which is true of the wrong behaviour as much as of the right one. I make it say which state gets which brush. I also put a short remark on the enabled field that it decides the brush as well as being passed to ButtonKt.a, since the whole fault is that those two readings drifted apart. The field stays public and final, and the constructor is not involved.

A test should use a style with two clearly different brushes and pin both directions: enabled yields the background brush, disabled yields the disabled one. Checking only one direction would let a version that always returns the same brush pass. A third case should compose with enabled = false, recompose with true, and check that the brush follows. I would also assert that the button takes clicks only when enabled, so that the look and the behaviour are held together.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a button from a SimpleButtonStyle. It picks a background brush from
- * the style by the enabled flag and applies it with the shape to the stored modifier. It then
+ * Composable body that draws a button from a SimpleButtonStyle. An enabled button is painted with
+ * the style's background brush and a disabled one with the style's disabled brush. The chosen
+ * brush is applied with the shape to the stored modifier. The body then
  * builds ButtonColors from the style's content and border colors and passes everything to
  * ButtonKt.a with a remembered inner content lambda. When the composer reports nothing to execute,
  * it skips to the group end.
@@ -31,6 +32,8 @@
 public final class SimpleButtonContent implements Function2 {
     public final SimpleButtonStyle style;
     public final Modifier modifier;
+    // Decides which brush is drawn behind the button and is also passed on to ButtonKt.a, so the
+    // look and the behaviour of the button have to read it the same way.
     public final boolean enabled;
     public final Shape shape;
     public final Function0 onClick;
@@ -49,21 +52,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Brush backgroundBrush;
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SimpleButtonStyle simpleButtonStyle = this.style;
-            // The two branches open replace groups with different keys, so the composer can tell
-            // which brush lookup ran. Both groups are closed by the single endReplaceGroup below.
-            if (this.enabled) {
-                composer.startReplaceGroup(-1844072181);
-                backgroundBrush = simpleButtonStyle.getDisabledBrush(composer);
-            } else {
-                composer.startReplaceGroup(-1844071437);
-                backgroundBrush = simpleButtonStyle.getBackgroundBrush(composer);
-            }
-            composer.endReplaceGroup();
+            Brush backgroundBrush = resolveBackgroundBrush(composer);
             // BackgroundKt.b combines the stored modifier, the chosen brush and the shape. The
             // trailing 4 is its default mask.
             Modifier backgroundModifier = BackgroundKt.b(this.modifier, backgroundBrush, this.shape, 4);
@@ -82,4 +75,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the brush drawn behind the button: the style's background brush while the button is
+     * enabled, the style's disabled brush while it is not.
+     */
+    private Brush resolveBackgroundBrush(Composer composer) {
+        Brush brush;
+        // The two branches open replace groups with different keys, so the composer can tell
+        // which brush lookup ran, also when enabled changes between compositions. Each key
+        // belongs to its lookup. Both groups are closed by the single endReplaceGroup below.
+        if (this.enabled) {
+            composer.startReplaceGroup(-1844071437);
+            brush = this.style.getBackgroundBrush(composer);
+        } else {
+            composer.startReplaceGroup(-1844072181);
+            brush = this.style.getDisabledBrush(composer);
+        }
+        composer.endReplaceGroup();
+        return brush;
+    }
 }
